Tapping confirm on the change-password screen a second time, while the first tap is still waiting for its first reply, gives wrong results. Each tap starts its own request chain, so a double tap can send two change requests. Worse, a second tap with bad input overwrites the saved old and new passwords before its checks fail. The earlier pending reply can then go ahead with a new password that never passed the 6-to-12 character check. Only the latest tap should count, and only with values that passed every check. A reply still pending when the screen closes should not start a change.

Today `submit` checks the network and then copies the old field straight into `this.oldPassword` before it checks it. Further down it does the same with the new field and `this.newPassword`. Only when every check passes does it call `sendRequest`. That method queues a `NowRequest` whose reply goes to `PasswordChangeListener`, which calls `activity.changePassword(...)`. That listener most likely builds its arguments from the activity's `oldPassword`, `newPassword`, `userId` and `token` fields, since those are the values `submit` and `onCreate` prepare. Nothing ties a reply to the tap that started it, and nothing stops an earlier request when a new tap comes in.

That gives two faults. The first is duplicates. The confirm button stays enabled as long as the new field has text, and no progress dialog appears until `changePassword` runs. So between the tap and the `NowRequest` reply the user can tap again and queue a second `NowRequest`. Both replies reach `PasswordChangeListener`, and `changePassword` runs twice, each time with its own dialog and its own change request. The second change is sent with an old password the server has probably already replaced, so an error toast likely follows the success.

The second fault is worse. Suppose old "abcdef" and new "ghijkl" pass and request A is pending. The user then shortens the new field to "abc" and taps again. The present lines store "abcdef" and "abc" in the fields, then stop at the new-password length check with its toast. Request A is still in the queue. When it answers, the change probably goes out with "abc", a value the 6-to-12 rule just rejected. The checks only protect the call they guard, not the shared fields that a pending reply reads later.

My fix treats each tap as replacing any earlier attempt that has not got its first reply yet. I give the activity one tag object, set it on the `NowRequest` in `sendRequest`, and have `submit` call `requestQueue.cancelAll` with that tag before anything else. Volley does not deliver a response for a request cancelled on the main thread, and `submit` runs from `onClick`, so the earlier reply can no longer reach `PasswordChangeListener`. Then `submit` validates into local strings and writes `oldPassword` and `newPassword` only right before `sendRequest`. The fields therefore never hold a pair that failed a check.

I cancel at the start of `submit`, not inside `sendRequest`, on purpose. With the cancel at the start, a tap that fails a check also drops the earlier request. The user's latest input was rejected, so going ahead with the input they just changed would surprise them. It also covers the offline branch: a tap made while offline supersedes the pending attempt too.

I could have disabled the confirm button while a request is running. That needs a reliable place to turn it back on. The `NowRequest` error path runs through `PasswordErrorListener`, and I would have to check what it calls back into. A missed path would leave the button dead for good. Cancelling by tag needs no callback and keeps the button behaving as it does now.

I deliberately leave the change request built in `changePassword` untagged. Once that request is sent the server may already have applied the new password. Cancelling it would stop `PasswordChangeSuccessListener` from storing the new password and calling `notifyUriChanged` and `openLogin`, leaving the app out of step with the account. By then the progress dialog is showing and probably blocks further taps anyway. So the cancel only covers the window before the dialog appears, which is where the duplicates come from.

The same tag is cancelled in `onDestroy` before `requestQueue.stop()`, inside the existing null check. If the user backs out while the `NowRequest` is pending, its reply could otherwise call `changePassword` on a finished activity and try to show a dialog there. The comment in `onDestroy` is extended to say so, and the Javadocs of `sendRequest` and `submit` now describe the tagging and the replace-on-tap rule, so they stay accurate.

Edge cases: the first tap cancels nothing and behaves exactly as now. The toasts, their order, the check order and the 6 and 12 bounds are untouched; only the variables the checks read change. With old and new both "123456", the checks still stop at the equality check with the same toast. Afterwards the fields keep the last pair that passed, not that rejected pair. `PasswordChangeListener` and the other listeners keep calling `changePassword`, `showMessage`, `notifyUriChanged` and `openLogin` with the same signatures.

A test should queue a `NowRequest` with valid input, then call `submit` again with a five-character new password. It should check that only the length toast appears and `changePassword` never runs. A second test should call `submit` twice with valid input and check that `changePassword` runs once. A third should destroy the activity while the request is pending and check that no change request is queued afterwards.

@@ -46,6 +46,7 @@
     private EditText         newPasswordInput;
     private EditText         oldPasswordInput;
     private RequestQueue     requestQueue;
+    private final Object     nowRequestTag = new Object();
     private ImageView        backButton;
     private TextView         titleView;
 
@@ -76,7 +77,8 @@
 
     /**
      * When the network is up, it fetches the NowRequest URL with no body and hands the reply to
-     * PasswordChangeListener and PasswordErrorListener; when offline, it only shows a toast.
+     * PasswordChangeListener and PasswordErrorListener; when offline, it only shows a toast. The
+     * request carries nowRequestTag so a later submit or onDestroy can drop it before it answers.
      */
     private void sendRequest() {
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -86,31 +88,37 @@
         NowRequest reg = new NowRequest();
         JsonObjectRequest changePasswordRequest = new JsonObjectRequest(reg.getUrl(), null, new PasswordChangeListener(
                 this), new PasswordErrorListener(this));
+        changePasswordRequest.setTag(nowRequestTag);
         requestQueue.add(changePasswordRequest);
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast. For
      * example, old 123456 and new 123456 pass both length checks and stop at the equality check.
+     * Each tap first drops a request still waiting from an earlier tap, and the stored passwords
+     * change only once both inputs pass, so a pending reply never sees values that failed a check.
      */
     public void submit() {
+        requestQueue.cancelAll(nowRequestTag);
         if (AppUtils.getInstance().isNetworkUnavailable(this)) {
             ToastUtils.showToast(this, getString(R.string.no_net_no_passwd), "s");
         } else {
-            this.oldPassword = this.oldPasswordInput.getText().toString();
-            if (TextUtils.isEmpty(this.oldPassword)) {
+            final String oldInput = this.oldPasswordInput.getText().toString();
+            if (TextUtils.isEmpty(oldInput)) {
                 ToastUtils.showToast(this, getString(R.string.old_password_not_null), "s");
-            } else if (this.oldPassword.length() < 6 || this.oldPassword.length() > 12) {
+            } else if (oldInput.length() < 6 || oldInput.length() > 12) {
                 ToastUtils.showToast(this, getString(R.string.warn_old_password_length_err), "s");
             } else {
-                this.newPassword = this.newPasswordInput.getText().toString();
-                if (TextUtils.isEmpty(this.newPassword)) {
+                final String newInput = this.newPasswordInput.getText().toString();
+                if (TextUtils.isEmpty(newInput)) {
                     ToastUtils.showToast(this, getString(R.string.hint_input_new_pwd), "s");
-                } else if (this.newPassword.length() < 6 || this.newPassword.length() > 12) {
+                } else if (newInput.length() < 6 || newInput.length() > 12) {
                     ToastUtils.showToast(this, getString(R.string.warn_new_password_length_err), "s");
-                } else if (this.oldPassword.equals(this.newPassword)) {
+                } else if (oldInput.equals(newInput)) {
                     ToastUtils.showToast(this, getString(R.string.new_pwd_notequals_old), "s");
                 } else {
+                    this.oldPassword = oldInput;
+                    this.newPassword = newInput;
                     sendRequest();
                 }
             }
@@ -186,8 +194,10 @@
 
     @Override
     protected void onDestroy() {
-        // Guards the case where the queue was never created.
+        // Guards the case where the queue was never created. A NowRequest still waiting is
+        // dropped so its reply cannot start a password change for a screen that is gone.
         if (requestQueue != null) {
+            requestQueue.cancelAll(nowRequestTag);
             requestQueue.stop();
         }
         super.onDestroy();
